Starting a first bank card payment means passing ten plain strings in one fixed order: user token, name, phone, act, card number, ID card number, amount, inter, pay token and bindId. Several of them look alike, so putting the card number where the ID card number belongs, or mixing up the two tokens, still compiles and sends a wrong payment request. Callers should be able to set each value by its name and then send. The existing ten-argument call must keep working, and the encrypted payload and endpoint must stay exactly as they are.

Today the only way to start a first bank card payment is the static sendFirstBankPayRequest. It takes ten String parameters and a callback, puts each value into a JSONObject under a fixed key, DES-encrypts the JSON text with Constants.DES_KEY2, and posts it as "data" to Constants.Api.GET_FIRST_BANKPAY_URL through OkHttpClientManagerL2. Every value is a String, so the compiler checks nothing about which value ends up in which slot.

That is where the weakness lies. cardNo and idCardNo are both long digit strings. userToken and payToken are both opaque tokens. name, phone, act and inter are short strings. A call site that swaps two neighbours still compiles, still encrypts and still posts. The server then gets a payment request whose card number is really an ID number, or whose user token is really a pay token. With ten slots the only guard is the reader counting commas. The activity that opens quick payment already writes this call across several lines, with bankData.getBindId() as the last value before the callback, which shows how long these calls get.

What I want is a way to name each value where it is set, while the wire format stays untouched. I plan a small nested static class, Request. It has one private field per value and a chained setter per field, each named after its JSON key: userToken, name, phone, act, cardNo, idCardNo, payAmount, inter, payToken and bindId. A send method takes the same ResultCallback<FirstBankPayModel> as today. A caller then writes new FirstBankPayModel.Request().userToken(...).cardNo(...).idCardNo(...) and so on, ending with .send(callback). A swap now shows up as a mismatch between the setter's name and the value's name.

The key design choice is how send produces the request. I could move the JSON building and encryption into Request and turn the static method into a thin wrapper over it. That splits the one code path that talks to the server into two, and it moves the try/catch that prints the trace and then posts data with its initial value. I would rather not touch that path at all. So send simply calls sendFirstBankPayRequest with its ten fields, in the order of the parameter list, plus the callback. The JSON keys, their insertion order, the DES key, the "data" parameter name and the URL then stay identical for both styles, because they come from the same unchanged lines.

A plain constructor with ten arguments would fix nothing, because it has the same positional problem. A full builder with a separate build step and an immutable result is more ceremony than this needs. The object lives for one request, and nothing else in the program holds on to it. Chained setters that return this are the lightest shape that gives names at the call site.

I keep the static method public and its signature unchanged, so every existing call compiles and behaves exactly as before. The method's doc comment gets one added sentence pointing to Request as the named alternative. The file's header comment describes how the sender gathers ten values, and it gets a sentence saying the values can also be set one by one by name. Nothing in it becomes false otherwise. The note on payAmount inside the method still holds: the amount still passes through as a String in whatever form the caller picks. Request does not format it either, because that would change what the server receives.

Unset values are the first edge case. A field nobody sets stays null, and send passes that null to sendFirstBankPayRequest. That is exactly what happens today when a caller passes null for that argument, so the JSONObject treats it the same way in both styles. I don't add validation or required fields here. That would change which requests get sent at all, and it is a separate question from naming the values.

The second edge case is reuse. send reads the fields at the moment it is called. Setting a field again after one send and then sending again posts a request with the new value. I describe that honestly rather than making the object single-use, since nothing in the present code suggests a second send must be refused. The setters do no copying or trimming and store the String as given, so what a caller passes by name is exactly what reaches the positional parameter.

Naming is the third point. One field and setter is called name, the cardholder's name. That is legal in Java next to the class name Request and matches the JSON key. I keep every setter name identical to its key, so the mapping from setter to JSON key is one-to-one and easy to audit against the put calls in the static method. No new import is needed, because Request uses only String and the OkHttpClientManagerL2 type the file already imports.

Here is an example. Suppose a caller means to send cardNo "A" and idCardNo "B" but writes them the wrong way round in the positional call. Today jsonObject gets "cardNo" = "B" and "idCardNo" = "A", and nothing warns about it. With the new style the caller writes .cardNo("A").idCardNo("B"). send passes "A" as the fifth argument and "B" as the sixth, and the JSON again holds "cardNo" = "A" and "idCardNo" = "B". A caller who sets all ten values by name gets a posted "data" string byte-for-byte equal to the one from the positional call with the same values in the right order. Both go through the very same encryption call with the same key.

Nothing else in the file has to change. The response side, code, data, date, info and DataBean with token and mainOrderId, is untouched. The activity that reads response.getData().getToken() and getMainOrderId() keeps working whichever way the request was sent. Moving that activity over to Request is a sensible follow-up, but it is a separate change in another file.

A test should pin down that Request forwards every field to the matching parameter. The simplest check sets ten distinct marker strings through the setters and compares the JSON that reaches the encryption step with the JSON from the positional call, key by key. It should also check that an unset field behaves like a null argument, and that the static method still works on its own. Because both paths share the same body, the test mostly guards against a future reordering of the ten arguments inside send.

@@ -3,7 +3,8 @@
  * into one JSONObject: the user token, cardholder name, phone, act, card number, ID card number,
  * payment amount, inter, a pay token and bindId. It DES-encrypts them with Constants.DES_KEY2 and
  * posts the result as "data" through OkHttpClientManagerL2. The reply's DataBean returns a token
- * and a main order id.
+ * and a main order id. Instead of the ten positional values, a caller can also set each one by its
+ * name on a FirstBankPayModel.Request and send that; it ends up in the same request.
  */
 package com.dranoren.yunticketing.ui.user.model;
 
@@ -57,6 +58,7 @@
 
     /**
      * 首次银行卡支付
+     * The values can also be set one by one by name through Request, which calls this method.
      */
     public static void sendFirstBankPayRequest(String userToken, String name, String phone, String act, String cardNo, String idCardNo, String payAmount, String inter, String payToken, String bindId, OkHttpClientManagerL2.ResultCallback<FirstBankPayModel> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -85,6 +87,82 @@
         OkHttpClientManagerL2.postAsyn(Constants.Api.GET_FIRST_BANKPAY_URL, params, callback);
     }
 
+    /**
+     * The ten values of a first bank card payment, each set by its own name so that values of the
+     * same shape, such as cardNo and idCardNo, cannot change places unnoticed. A value left unset
+     * is handled exactly as a null argument to sendFirstBankPayRequest.
+     */
+    public static class Request {
+        private String userToken;
+        private String name;
+        private String phone;
+        private String act;
+        private String cardNo;
+        private String idCardNo;
+        private String payAmount;
+        private String inter;
+        private String payToken;
+        private String bindId;
+
+        public Request userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public Request name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Request phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Request act(String act) {
+            this.act = act;
+            return this;
+        }
+
+        public Request cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Request idCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public Request payAmount(String payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public Request inter(String inter) {
+            this.inter = inter;
+            return this;
+        }
+
+        public Request payToken(String payToken) {
+            this.payToken = payToken;
+            return this;
+        }
+
+        public Request bindId(String bindId) {
+            this.bindId = bindId;
+            return this;
+        }
+
+        /**
+         * Sends the values as they are at the time of the call, through sendFirstBankPayRequest, so
+         * the payload, its encryption and the address stay the same as for the positional call.
+         */
+        public void send(OkHttpClientManagerL2.ResultCallback<FirstBankPayModel> callback) {
+            sendFirstBankPayRequest(userToken, name, phone, act, cardNo, idCardNo, payAmount, inter, payToken, bindId, callback);
+        }
+    }
+
     public static class DataBean {
         private String token;
         /**
